With the "Colour" client setting on, several dropdown panel backgrounds are drawn at the wrong height. The Movement panel stops partway down its list, the Miscellaneous panel misses its last row, and the Client settings panel runs past its last entry. The Killaura sub-panel always keeps the dark background. Each panel should cover exactly its entries in both modes.

In `draw`, each dropdown panel's background is drawn twice over: one group of `if` blocks draws it with the dark value -1442840576 when `toggles.colour` is off, and a second group draws it with 16777215 when it is on. Each group carries its own hard-coded bottom edge, and the two have drifted apart. With colour off, movement goes to 241, misc to 161 and client settings to 81, which match their last entry rows (225–240, 145–160 and 65–80). With colour on, movement goes only to 177, misc to 145 and client settings to 100. So in colour mode the Movement background ends under "No swing", Miscellaneous ends above "Fast eat", and Client settings runs about twenty pixels past "Colour". Info, combat and render happen to agree in both groups.

The Killaura sub-panel (0..70, 16..65) has a separate version of the problem. It is drawn inside the `toggles.heal && toggles.combatgui` branch with the dark value hard-coded, so it ignores `toggles.colour` completely. In colour mode it is the only dark panel.

I could just correct the three wrong numbers in the colour group. That leaves two copies of every height, and that duplication is how they drifted in the first place. Instead I pick the background value once, in a local `panel` set from `toggles.colour`, and give each panel a single draw call with a single height. The heights come from the non-colour group, because those are the ones that line up with the entry rows. The Killaura sub-panel draw then uses `panel` as well. The local is declared before the entry rows begin, so it is in scope in the heal branch further down.

Nothing else should move. The six panels are still drawn in the same order (info, client settings, combat, movement, render, misc), before any entry rectangles or text, and non-colour mode produces exactly the same calls as today. The click handler in `a` already uses the entry row bounds, so it needs no change. The colour value 16777215 stays as it is. Only which height it is drawn with changes.

Example: with `combat`, `movementgui` and `colour` all true, the present code calls bai.a(148, 16, 218, 177, 16777215), so the rows for "Fast fall" (177–192), "Auto walk" (193–208), "Auto jump" (209–224) and "Phase" (225–240) sit outside the background. The new code calls bai.a(148, 16, 218, 241, 16777215). With `clientsettingsgui` and `colour` on, the call changes from (485, 16, 545, 100, …) to (485, 16, 545, 81, …). With `heal` and `combatgui` on and colour on, the sub-panel changes from bai.a(0, 16, 70, 65, -1442840576) to bai.a(0, 16, 70, 65, 16777215). A test against the drawing stub should pin down, for each panel, that the background bottom is identical with `colour` on and off. It should also check that the Killaura sub-panel's value follows `colour`.

@@ -51,46 +51,30 @@
 			fontrenderer.a("Miscellaneous", 425, 2, 0xffff);
 			bai.a(485, 0, 545, 16, -1442840576);
 			fontrenderer.a("Client settings", 488, 2, 0xffff);
+			// panel backgrounds: one height per panel, colour only picks the value
+			int panel = toggles.colour ? 16777215 : -1442840576;
 			if (toggles.info) {
-				if (!toggles.colour) bai.a(295, 16, 415, 80,-1442840576);
+				bai.a(295, 16, 415, 80, panel);
 			}
 			if (toggles.clientsettingsgui) {
-				if (!toggles.colour) bai.a(485, 16, 545, 81, -1442840576);
+				bai.a(485, 16, 545, 81, panel);
 			}
 			if (toggles.combatgui) {
-				if (!toggles.colour) bai.a(74, 16, 144, 241, -1442840576);
+				bai.a(74, 16, 144, 241, panel);
 			}
 			if (toggles.movementgui) {
-				if (!toggles.colour) bai.a(148, 16, 218, 241, -1442840576);
+				bai.a(148, 16, 218, 241, panel);
 			}
 			if (toggles.rendergui) {
-				if (!toggles.colour) bai.a(222, 16, 292, 193, -1442840576);
+				bai.a(222, 16, 292, 193, panel);
 			}
 			if (toggles.misgui) {
-				if (!toggles.colour) bai.a(420, 16, 480, 161, -1442840576);
-			}
-			if (toggles.info) {
-				if (toggles.colour) bai.a(295, 16, 415, 80 ,16777215);
-			}
-			if (toggles.clientsettingsgui) {
-				if (toggles.colour) bai.a(485, 16, 545, 100, 16777215);
-			}
-			if (toggles.combatgui) {
-				if (toggles.colour) bai.a(74, 16, 144, 241, 16777215);
-			}
-			if (toggles.movementgui) {
-				if (toggles.colour) bai.a(148, 16, 218, 177, 16777215);
-			}
-			if (toggles.rendergui) {
-				if (toggles.colour) bai.a(222, 16, 292, 193, 16777215);
-			}
-			if (toggles.misgui) {
-				if (toggles.colour) bai.a(420, 16, 480, 145, 16777215);
+				bai.a(420, 16, 480, 161, panel);
 			}
 			if (toggles.heal && toggles.combatgui) {
 				fontrenderer.a("Killaura", 95, 19, 0xffffff);
 				bai.a(74, 16, 144, 32, -1442775296);
-				bai.a(0 , 16, 70, 65,-1442840576);
+				bai.a(0, 16, 70, 65, panel);
 			} else if (!toggles.heal && toggles.combatgui) {
 				fontrenderer.a("Killaura", 95, 19, 0xffffff);
 				bai.a(74, 16, 144, 32, -1426128896);
